The database setup only splits its SQL script on ";" followed by "\n", so a script saved with Windows line endings or holding "--" comment lines breaks the setup. Setup should accept both, so the script can be documented and edited on any platform.

Right now createDatabase reads pzn-db.sql and splits it with sql.split(";\n"). Each piece that is not blank after trimming goes straight to Statement.execute. A script saved with CRLF endings defeats this. The text "create table t (a int);\r\ninsert ..." contains no ";\n", so the whole file arrives at Derby as one statement and fails. A script that opens with a "-- setup" line has that comment glued onto the front of the first statement. Worse, a comment after the last statement turns into a trailing piece that is not blank, and Derby has nothing to run in it. The setup SQL is the one place that explains the test data, so being able to comment it matters.

I plan to move the splitting into a small static helper, statements(String), beside the other static helpers at the end of the class, and have createDatabase just loop over what it returns. Patching the regex inside the loop would also be possible. A separate helper, though, lets me pin the splitting behaviour with its own test, without a database. The helper splits on ";\r?\n", then breaks each piece into lines on "\r?\n". It drops lines whose trimmed text starts with "--", rejoins the rest with "\n", and keeps the trimmed result only when it is not empty. That keeps the old skipping of the empty piece after the last statement. The comment above the loop moves into the helper's javadoc, so it stays accurate.

Some edge cases I accept. Only whole-line comments are dropped, so a "--" after SQL on the same line is left for Derby, which accepts it. Statements are now sent trimmed, which Derby treats the same as before. A statement split over several lines still works, because its lines are rejoined with "\n". I use fully qualified java.util.List, ArrayList and Arrays to match the file's existing java.util.Date usage, so no import is needed.

The new test feeds "-- setup\r\ncreate table t (a int);\r\n-- data\ninsert into t values (1);\n". Under the old split this gives a single piece still holding the comment and the "\r". Under the new helper it gives exactly "create table t (a int)" and "insert into t values (1)". The existing LF-only script splits into the same statements as before.

@@ -36,12 +36,8 @@
         String sql = new String(Files.readAllBytes(new File("src/test/resources/migration/pzn-db.sql").toPath()), "UTF-8");
         try (Connection con = DriverManager.getConnection("jdbc:derby:" + dbname + ";create=true", "pzn", "pw");
              Statement st = con.createStatement()) {
-            // The script must end each statement with ";" and a newline. Empty pieces, such as the
-            // one after the last statement, are skipped.
-            for (String stmt : sql.split(";\n")) {
-                if (stmt.trim().length() > 0) {
-                    st.execute(stmt);
-                }
+            for (String stmt : statements(sql)) {
+                st.execute(stmt);
             }
         }
     }
@@ -122,4 +118,30 @@
         assertEquals("2004-05-01T00:00:00.000-00:00", nodes.get("/Summer").get("icm:created"));
         assertEquals("2004-05-20T00:00:00.000-00:00", nodes.get("/Summer").get("jcr:lastModified"));
     }
+
+    /**
+     * Splits the setup script into statements. Each statement must end with ";" and a newline,
+     * which may be "\r\n". Lines starting with "--" are dropped, and empty pieces are skipped.
+     */
+    static java.util.List<String> statements(String sql) {
+        java.util.List<String> result = new java.util.ArrayList<>();
+        for (String piece : sql.split(";\r?\n")) {
+            StringBuilder stmt = new StringBuilder();
+            for (String line : piece.split("\r?\n")) {
+                if (!line.trim().startsWith("--")) {
+                    stmt.append(line).append('\n');
+                }
+            }
+            if (stmt.toString().trim().length() > 0) {
+                result.add(stmt.toString().trim());
+            }
+        }
+        return result;
+    }
+
+    @Test
+    void scriptSplittingSkipsCommentsAndAcceptsWindowsLineEndings() {
+        assertEquals(java.util.Arrays.asList("create table t (a int)", "insert into t values (1)"),
+                statements("-- setup\r\ncreate table t (a int);\r\n-- data\ninsert into t values (1);\n"));
+    }
 }
